On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password with the keyboard action should submit the login, running the same checks as the button.

Today the only way to start a login by hand is the click on login_btn_login. onClick routes that to commitLogin, which calls checkNetwork, validates through commitVerify and sends the hashed password through LoginApi. The listener setup only registers click listeners on rightContent, login_tv_forgestpwd and login_btn_login. Nothing listens to the password EditText. Say someone types 13800000000 and a valid password and presses Done. The keyboard probably just closes and no request is made. They then have to find and tap the button. On a phone login form that is an awkward extra step.

The fix belongs next to the existing listeners. I add an editor action listener on login_et_pwd that calls commitLogin, so the keyboard path shares all validation and toasts with the button. I considered routing the event through onClick(login_btn_login) instead. Calling commitLogin directly is clearer and matches what autoLogin and setEditValue already do. I also set IME_ACTION_DONE on the field in code. That way the action shows as Done even if the layout sets no imeOptions, and the listener can rely on that action id. The password field is probably single-line, as password inputs usually are, so the action key is not swallowed as a newline.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with no Done action id. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire two login requests. All other actions return false, so default handling stays as it is. This needs the KeyEvent and EditorInfo imports. The TextView import is already there. The click handling, autoLogin and the result path from the register and reset screens stay unchanged.

Examples: an empty password plus Done today only closes the keyboard. Afterwards it shows the toast "请输入密码" from commitVerify, exactly as the button does. A valid phone and password plus Done today sends nothing. Afterwards it sends the login request, and on errorno "0" it opens the main screen. A test should check that Done calls commitLogin once, and that an Enter key's up event does not trigger a second submission.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,20 @@
 		rightContent.setOnClickListener(this);
 		login_tv_forgestpwd.setOnClickListener(this);
 		login_btn_login.setOnClickListener(this);
+		// The keyboard's Done/Enter key in the password field submits the login like the button.
+		login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void initViewShow() {
